The BS balance detail holds debit and credit amounts on separate sides, both for the balance and for the foreign currency. It offers no single signed net figure. Every report or export that needs "debit minus credit" has to work it out itself and check for missing sides each time.

The detail should provide a net balance amount and a net foreign amount directly. A missing side should count as zero. When both sides are missing, the result should stay empty so that blank rows remain blank.

Today the detail bean is a plain holder. `debitBalanceAmount` and `creditBalanceAmount` sit in separate fields, and so do `debitForeignAmount` and `creditForeignAmount`. Each has its own getter and setter. Nothing combines a pair, so a consumer that wants the signed position of a balance line has to subtract one side from the other. The PDF layout already tests the debit and credit balance amounts for null one at a time before printing. A consumer that wants a net column would repeat that null handling and then do the subtraction, and each place could decide the missing-side case differently.

I want the bean itself to answer "what is the net?" for both pairs. The rule is debit minus credit, so a debit-heavy line is positive and a credit-heavy line is negative. If only one side is set, the other counts as `BigDecimal.ZERO`. If neither side is set, the result is null rather than zero. That keeps the existing convention in the layout, where a null amount means "print nothing", and a row with no balance at all should not suddenly show 0.

I considered a stored field with its own setter. I reject it because a stored net can drift from the two sides whenever a caller sets one and forgets the other. A derived getter cannot go stale. Both getters share the same null rule, so I put it in one private static helper, `net`. Keeping it private means it adds nothing to the surface that subclasses or other code could come to depend on. The new getters use `get` names, so bean-introspecting tools see them as read-only properties. The existing getters, setters, fields and the `RowType` enum stay exactly as they are, so the Excel export and the layout compile and behave as before.

Three examples. With `debitBalanceAmount` = 1000 and `creditBalanceAmount` null, the new net balance is 1000. With debit 200 and credit 500, it is -300. With both null, it is null. For foreign amounts the same rule applies. I apply no rounding, because `BigDecimal.subtract` keeps the larger scale of its operands, and display rounding via `decimalPoint` stays the caller's job, as it already is in the Excel export.

A test should pin down these cases for both getters:
- both sides present, with positive and negative results;
- only debit set;
- only credit set, which should give the negated credit;
- neither set, which should give null.

It should also check that changing one side through its setter changes the net on the next call. That shows the value is derived, not stored.

@@ -146,6 +146,15 @@
 		this.creditBalanceAmount = creditBalanceAmount;
 	}
 
+	/**
+	 * Returns the net balance (debit balance minus credit balance).
+	 * A missing side counts as zero; null when both sides are missing.
+	 * @return net balance amount
+	 */
+	public BigDecimal getNetBalanceAmount() {
+		return net(debitBalanceAmount, creditBalanceAmount);
+	}
+
 	/** @return creditForeignAmount */
 	public BigDecimal getCreditForeignAmount() {
 		return creditForeignAmount;
@@ -216,6 +225,30 @@
 		this.debitForeignAmount = debitForeignAmount;
 	}
 
+	/**
+	 * Returns the net foreign amount (debit foreign minus credit foreign).
+	 * A missing side counts as zero; null when both sides are missing.
+	 * @return net foreign amount
+	 */
+	public BigDecimal getNetForeignAmount() {
+		return net(debitForeignAmount, creditForeignAmount);
+	}
+
+	/**
+	 * Subtracts credit from debit, treating a missing side as zero.
+	 * @param debit debit side
+	 * @param credit credit side
+	 * @return debit minus credit, or null when both are null
+	 */
+	private static BigDecimal net(BigDecimal debit, BigDecimal credit) {
+		if (debit == null && credit == null) {
+			return null;
+		}
+		BigDecimal d = (debit == null) ? BigDecimal.ZERO : debit;
+		BigDecimal c = (credit == null) ? BigDecimal.ZERO : credit;
+		return d.subtract(c);
+	}
+
 	/** @return decimalPoint */
 	public int getDecimalPoint() {
 		return decimalPoint;
